Every time a plan is picked on the purchase screen, the card styling looks up the same two theme colors again, and it sets the stroke of the chosen card twice, first to the backdrop color and then to the highlight. This repeated work should go, so that switching plans stays cheap. The look of the cards and checkboxes after each choice must not change.

`applyCardStyle` does two kinds of avoidable work on each call. It allocates two `TypedValue` objects and resolves `R.attr.colorListBackdrop` and `R.attr.colorListStroke` against the theme, although the results are normally the same for the lifetime of the activity. It then sets `strokeColor` on both cards to the backdrop color and finally sets it on `cardView` again. The function is probably called from the click listeners of the cards and checkboxes, so this runs on the main thread for every tap. The cost per tap is small, but none of the repetition has any effect on the result.

Take a call with `cvMonthly` and "monthly". At present it makes two `resolveAttribute` calls and three `strokeColor` assignments: `cvMonthly` to backdrop, `cvYearly` to backdrop, then `cvMonthly` to stroke. With my approach, the first call still resolves both attributes, but it makes only two assignments: `cvMonthly` to stroke and `cvYearly` to backdrop. A following call with `cvYearly` and "annual" resolves nothing and again makes two assignments. The final colors and checked states match today's in both cases.

I keep the two colors in lazy properties rather than resolving them when the activity is constructed, because the theme is not ready to be queried at that point. Laziness defers the lookup to the first styling call, which is when it happens now. `LazyThreadSafetyMode.NONE` is enough, since only main-thread view code should read them. Both properties go through one small helper that returns the raw `data` value, so an attribute that fails to resolve still yields whatever an untouched `TypedValue` holds, as it does today.

The tempting alternative is to return early when the chosen plan equals `selectedPlan`. That would be wrong for two reasons. `selectedPlan` starts as "annual" before any styling has run, so a first tap on the annual card could leave the layout's initial look in place. A checkbox also toggles itself before its click listener runs, so tapping the box that is already checked unchecks it, and `applyCardStyle` has to write `isChecked` back to true. I therefore leave both `isChecked` assignments unconditional and only cut the redundant stroke write, by comparing `cardView` with each card by identity.

One thing has to be checked: if the activity handles night-mode changes itself instead of being recreated, the stored colors would go stale. Recreation is the default, so this is probably fine, because a new instance resolves its own colors. A test should choose monthly, then annual, then annual again through its checkbox, and after each step assert both stroke colors and both checked states. The repeated choice matters most, since it is the one an early return would break. The comment on `applyCardStyle` also needs rewording, because it describes resetting both cards first.

@@ -47,6 +47,17 @@
      * requests the annual plan.
      */
     private var selectedPlan: String? = "annual"
+
+    /**
+     * Stroke colors of the plan cards, resolved from the theme on the first styling call and then
+     * reused for every later plan change.
+     */
+    private val cardBackdropColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveThemeColor(R.attr.colorListBackdrop)
+    }
+    private val cardStrokeColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveThemeColor(R.attr.colorListStroke)
+    }
 
     override val bindingFactory: (LayoutInflater) -> ActivityPurchaseBinding = ActivityPurchaseBinding::inflate
 
@@ -136,29 +147,27 @@
     }
 
     /**
-     * Resets both cards to the backdrop color, then gives only cardView the stroke color and
-     * checks only the box that matches type; the resolved .data is used directly as a color int.
+     * Gives cardView the stroke color and the other card the backdrop color, setting each card
+     * once, and checks only the box that matches type. The boxes are always written, because a
+     * tapped checkbox has already toggled itself.
      * Example: "monthly" with cvMonthly leaves cvYearly on backdrop and unchecked, while cvMonthly
      * is stroked and checked. Any type other than the two plan ids unchecks both boxes.
      */
     private fun applyCardStyle(cardView: MaterialCardView, type: String) {
-        val backdrop = TypedValue()
-        val stroke = TypedValue()
-        theme.resolveAttribute(R.attr.colorListBackdrop, backdrop, true)
-        theme.resolveAttribute(R.attr.colorListStroke, stroke, true)
-
-        val strokeColor = stroke.data
-        val color = backdrop.data
-
         with(binding) {
-            cvMonthly.strokeColor = color
-            cvYearly.strokeColor = color
+            cvMonthly.strokeColor = if (cardView === cvMonthly) cardStrokeColor else cardBackdropColor
+            cvYearly.strokeColor = if (cardView === cvYearly) cardStrokeColor else cardBackdropColor
 
             cbAppCheckBoxYearly.isChecked = type == "annual"
             cbAppCheckBoxMonthly.isChecked = type == "monthly"
+        }
+    }
 
-            cardView.strokeColor = strokeColor
-        }
+    /** Resolves attr against the theme; the resolved .data is used directly as a color int. */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        return value.data
     }
 
     companion object {
